The product page job test is meant to prove that the chosen SKU and its quantity reach the cart, but it only checks that the SKU appears somewhere in the cart response. A page that shows three and orders one would pass. Please have the test prove the ordered quantity too. It should also cover adding with the quantity left alone, changing the quantity more than once, changing it without adding, and keeping another pro's cart untouched. When a wait times out, the failure should also report exceptions the page only logged, because today they vanish.

The first test says in its name that the chosen SKU and its quantity go to the cart. What it asserts at the end is narrower: it reads the cart body as a string and checks that this string contains the SKU. Nothing compares the quantity with what the page showed, so half of the promise in the name is unproven.

Take one case. The page is set to 3 and the add request sends 1 by mistake, so the backend answers with a line holding the SKU and a quantity of 1. Under the present lines `cart.contains(sku)` is true and the test passes. Under the new lines the quantity read for that SKU is the list with 1.0, the expected list holds 3.0, and the assertion fails with the cart body as its message. When the line really holds 3, both old and new checks pass.

The price assertion in the middle does not close this gap. With a unit price of 45.99 it demands 137.97 for three, but that is the price the page displays before the click. It says nothing about the request that follows, which is where a wrong or stale quantity would slip in.

The cheapest fix would be another substring check, this time for the digit 3. That is close to worthless, because a 3 can sit inside a SKU, a price or a store address. I want the number that belongs to the line with our SKU, so the body has to be read as JSON. The `org.json` classes come with the Android platform, which this Robolectric test already runs on, so no new dependency is needed.

I don't want to tie the test to one exact response layout. `quantitiesOf` goes down only into nodes that mention the SKU, and takes the quantity from the innermost object that both encloses the SKU and has a quantity field. That works whether the SKU sits beside the quantity or one level deeper in a product object. Field names ending in quantity or qty count, shortest name first, so a plain quantity field wins over a longer name such as a maximum order quantity. The real field name in the cart response still has to be checked against the backend; if it matches neither ending, the assertion fails rather than passing quietly.

There is one limit in that search. If a line had no quantity field at all but an enclosing object had one, the enclosing value would be taken. With a single line in the cart that is a tolerable fallback, and the body is in the failure message for anyone who has to look into it. The result is a list and not a single number, so a SKU that ends up in two cart lines fails as well.

Values go through text and then to a double, so 3, 3.0 and a quoted "3" all come out as 3.0. The expected side is an integer turned straight into a double. The existing substring check stays in front of the new comparison, so a cart without the SKU still fails in the simplest possible way.

The other cases follow from the same need. Leaving the quantity alone matters because a bug that only copies the quantity after an edit would not show when the test always types one. That test takes its expected value from `quantityShown` on the loaded state and doesn't hard-code a 1, since the point is that page and cart agree. Should the page show no quantity at all, the expected list holds a null and the assertion fails.

Changing the quantity from 3 to 2 guards against the opposite fault, where the cart gets an earlier choice. I go down and not up because 3 is already known to be accepted by the present test, whereas a larger number might run into a stock or order limit. The price is compared there too: with 45.99 per unit, two must show 91.98 within a cent.

Two negative cases complete the picture. A quantity change with no click must leave the SKU out of the cart, which also shows that the positive tests don't pass because of something already in a fresh cart. After a real add, the cart read under a different `WCToken` must not contain the SKU. For that second user I only read and check for absence, because the backend may answer an unknown token with an empty cart or with an error, and both are fine here.

The end of the add call is detected by `stopAddToCartProgress` turning true. That is only a signal if it isn't true already; otherwise the wait returns at once and the cart is read too early. With several tests relying on it, I put the click into `addToCart`, which first asserts that the flag is not set. I considered polling the cart itself, but the state flag is what the page gives its own screen, so it belongs in the job being tested.

I leave out clicking add twice. The flag would already be true from the first add, and whether the backend merges the lines or replaces the quantity is a rule I would be guessing at. A test should not invent that rule.

The analytics object answers `logException` with `Unit`, so an exception that is logged but doesn't turn the page into an Error state leaves no trace. A failed add would then show up only as a state that never matched. I keep those exceptions in `loggedExceptions` and attach them as suppressed ones when `awaitState` times out; the message and the cause stay as they are. The list is a `CopyOnWriteArrayList` because logging probably happens off the test thread. I don't assert that it is empty, since a harmless logged exception on load would then break tests about the cart. Events are still dropped.

Reading the quantity, the price and the finished flag, waiting for a loaded page, and changing the quantity each become a small private helper, since five tests now repeat those steps. The comments that call the analytics a no-op and describe the cart check have to change with them. The first test keeps its product name, store number and price assertions, so nothing it proves today is lost.

@@ -1,11 +1,12 @@
 /*
  * Builds the product detail page view model by hand from real mappers, factories, repositories and
  * services, all against a LocalBackend. Around them sit a store provider fixed to store 1021, a
- * registry that holds one product line part number, no-op analytics and a fee flag that is always
- * off. awaitState polls vm.flow while idling the Robolectric main looper, and cartQuantities reads
- * the cart straight from the backend with the same user string. One test loads C300, sets the
- * quantity to 3, adds to cart and finds the SKU in the cart. The other expects an unknown line to
- * end in Error.
+ * registry that holds one product line part number, analytics that only keeps logged exceptions and
+ * a fee flag that is always off. awaitState polls vm.flow while idling the Robolectric main looper.
+ * cartBody reads a cart straight from the backend, and assertCartHolds looks up the quantity that
+ * stands with a SKU in it. The C300 tests compare the cart with the page: after a quantity of 3,
+ * with the quantity left alone, after two changes, without a click, and for another user. The last
+ * test expects an unknown line to end in Error.
  */
 package com.evdarex.productdetailpage
 
@@ -83,10 +84,15 @@
 import com.evdarex.productdetailpage.viewModel.UiState
 import com.evdarex.stubs.backend.LocalBackend
 import com.evdarex.user.domain.AccountDetailsData
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,7 +102,8 @@
 
 /**
  * Job: the product page loads a product line at the pickup store, the pro changes the quantity and
- * adds the chosen SKU to the cart (local backend).
+ * adds the chosen SKU to the cart (local backend). The cart then holds that SKU in the quantity the
+ * page showed, and no other pro's cart holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductPageJobTest {
@@ -111,6 +118,14 @@
      * read, so the cart checked is the one the view model wrote to.
      */
     private val user = "pat.pro@example.com"
+    /**
+     * A second WCToken value. No view model uses it; only its cart is read.
+     */
+    private val otherUser = "another-pro"
+    /**
+     * What the page reported to analytics as exceptions, possibly from a background thread.
+     */
+    private val loggedExceptions = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun setUp() {
@@ -133,13 +148,16 @@
         val getString = GetString { id, args -> app.getString(id, *args) }
         // The second argument is ignored, and the resource array is returned as it stands.
         val getStringArray = GetStringArray { id, _ -> app.resources.getStringArray(id) }
-        // The one object goes to ProductService, CartServiceImpl and ProductDetailPageAnalytics,
-        // and every method returns Unit, so no event is ever checked.
+        // The one object goes to ProductService, CartServiceImpl and ProductDetailPageAnalytics.
+        // Events are dropped and never checked, while exceptions are kept so that awaitState can
+        // report them on a timeout.
         val analytics = object : UiAnalytics {
             override fun logEvent(eventTag: String, params: Map<String, Any>) = Unit
             override fun logEvent(eventResId: Int, params: Map<Int, String>) = Unit
             override fun logEventResource(eventResId: Int, params: Map<Int, Int>) = Unit
-            override fun logException(exception: Throwable) = Unit
+            override fun logException(exception: Throwable) {
+                loggedExceptions.add(exception)
+            }
         }
         // Always succeeds with store 1021. The same object goes to GetProductParamsProvider,
         // GetSkuDetailParamFactory, ProductService and CartServiceImpl, and the loaded page's
@@ -235,6 +253,19 @@
         )
     }
 
+    private fun quantityShown(state: UiState): Int? =
+        (state as? UiState.ProductLoaded)?.model?.quantityUiModel?.quantity
+
+    /**
+     * The cast throws if the loaded page shows any add-cart model other than one with a price.
+     */
+    private fun priceShown(state: UiState.ProductLoaded): Double =
+        (state.model.addCartUiModel as AddCartUiModel.AddToCartWithPrice).price.value
+
+    private fun addFinished(state: UiState): Boolean =
+        ((state as? UiState.ProductLoaded)?.model?.addCartUiModel as? AddCartUiModel.AddToCartWithPrice)
+            ?.stopAddToCartProgress == true
+
     /**
      * Checks for up to 10 s, every 20 ms. Each pass first runs the tasks queued on the Robolectric
      * main looper, so work posted there moves on, and then returns the first state that matches.
@@ -248,46 +279,134 @@
             Thread.sleep(20)
         }
         // On timeout the message shows the last state, and if that state is an Error its exception
-        // is attached as the cause.
+        // is attached as the cause. Exceptions that were logged to analytics come as suppressed.
         throw AssertionError("state never matched; last ${vm.flow.value}", (vm.flow.value as? UiState.Error)?.exception)
+            .apply { loggedExceptions.forEach { addSuppressed(it) } }
+    }
+
+    private fun awaitLoaded(vm: ProductDetailPageViewModel): UiState.ProductLoaded =
+        awaitState(vm) { it is UiState.ProductLoaded } as UiState.ProductLoaded
+
+    private fun changeQuantity(vm: ProductDetailPageViewModel, quantity: Int, sku: String): UiState.ProductLoaded {
+        vm.onQuantityTextChanged(quantity.toString(), sku)
+        return awaitState(vm) { quantityShown(it) == quantity } as UiState.ProductLoaded
+    }
+
+    /**
+     * stopAddToCartProgress turning true is the only sign that the add-to-cart call has finished,
+     * so it must not be set yet when the click is made.
+     */
+    private fun addToCart(vm: ProductDetailPageViewModel) {
+        assertFalse("add to cart already finished before the click", addFinished(vm.flow.value))
+        vm.onAddToCartClicked()
+        awaitState(vm) { addFinished(it) }
     }
 
     /**
      * Uses a plain OkHttpClient outside the view model's Retrofit, and use() closes the response
      * after its body is read as a string.
      */
-    private fun cartQuantities(): String =
+    private fun cartBody(pro: String = user): String =
         OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl() + "mobile-api/cart/v1/@self").header("WCToken", user).build()
+            Request.Builder().url(backend.baseUrl() + "mobile-api/cart/v1/@self").header("WCToken", pro).build()
         ).execute().use { it.body!!.string() }
+
+    private fun childrenOf(node: Any?): List<Any?> = when (node) {
+        is JSONObject -> node.keys().asSequence().map { node.opt(it) }.toList()
+        is JSONArray -> (0 until node.length()).map { node.opt(it) }
+        else -> emptyList()
+    }
+
+    private fun mentions(node: Any?, sku: String): Boolean =
+        node?.toString() == sku || childrenOf(node).any { mentions(it, sku) }
+
+    /**
+     * One quantity for each innermost object that encloses the SKU and has a quantity field. The
+     * shortest field name wins, so a plain quantity goes before, say, a maximum order quantity.
+     */
+    private fun quantitiesOf(sku: String, node: Any?): List<Double> {
+        if (!mentions(node, sku)) return emptyList()
+        val nested = childrenOf(node).flatMap { quantitiesOf(sku, it) }
+        if (nested.isNotEmpty() || node !is JSONObject) return nested
+        return node.keys().asSequence()
+            .filter { it.endsWith("quantity", ignoreCase = true) || it.endsWith("qty", ignoreCase = true) }
+            .sortedBy { it.length }
+            .mapNotNull { node.opt(it)?.toString()?.toDoubleOrNull() }
+            .take(1)
+            .toList()
+    }
+
+    /**
+     * Expects exactly one cart line for the SKU, with the raw cart body as the failure message.
+     */
+    private fun assertCartHolds(sku: String, quantity: Int?) {
+        val cart = cartBody()
+        assertTrue(cart, cart.contains(sku))
+        assertEquals(cart, listOf(quantity?.toDouble()), quantitiesOf(sku, JSONTokener(cart).nextValue()))
+    }
 
     @Test
     fun aProductIsShownWithItsStorePriceAndItsChosenSkuAndQuantityGoToTheCart() {
         val vm = viewModel("C300")
-        val loaded = awaitState(vm) { it is UiState.ProductLoaded } as UiState.ProductLoaded
+        val loaded = awaitLoaded(vm)
         assertEquals("StainBlock Interior Primer-Sealer", loaded.model.topSectionUiModel.productName)
         assertEquals("1021", loaded.model.yourSelectedStoreModel.get().storeNumber)
         val sku = loaded.model.currentlySelectedSku.skuNumber.value
-        // The cast throws if the loaded page shows any add-cart model other than one with a price.
-        val unitPrice = (loaded.model.addCartUiModel as AddCartUiModel.AddToCartWithPrice).price.value
-
-        // Sets the quantity as text for the SKU captured from the first loaded state.
-        vm.onQuantityTextChanged("3", sku)
-        val three = awaitState(vm) { (it as? UiState.ProductLoaded)?.model?.quantityUiModel?.quantity == 3 }
-            as UiState.ProductLoaded
+        val unitPrice = priceShown(loaded)
+
+        // Sets the quantity for the SKU captured from the first loaded state.
+        val three = changeQuantity(vm, 3, sku)
         // For example, a unit price of 45.99 must give 137.97, within 0.01 either way.
-        assertEquals(unitPrice * 3, (three.model.addCartUiModel as AddCartUiModel.AddToCartWithPrice).price.value, 0.01)
-
-        vm.onAddToCartClicked()
-        // stopAddToCartProgress turning true is the only sign that the add-to-cart call has
-        // finished.
-        awaitState(vm) {
-            ((it as? UiState.ProductLoaded)?.model?.addCartUiModel as? AddCartUiModel.AddToCartWithPrice)
-                ?.stopAddToCartProgress == true
-        }
-        val cart = cartQuantities()
-        // A plain substring check on the raw cart body, with the body as the failure message.
-        assertTrue(cart, cart.contains(sku))
+        assertEquals(unitPrice * 3, priceShown(three), 0.01)
+
+        addToCart(vm)
+        assertCartHolds(sku, 3)
+    }
+
+    @Test
+    fun theQuantityShownOnLoadGoesToTheCartWhenItIsLeftAlone() {
+        val vm = viewModel("C300")
+        val loaded = awaitLoaded(vm)
+
+        addToCart(vm)
+        assertCartHolds(loaded.model.currentlySelectedSku.skuNumber.value, quantityShown(loaded))
+    }
+
+    @Test
+    fun onlyTheLastQuantityChosenGoesToTheCart() {
+        val vm = viewModel("C300")
+        val loaded = awaitLoaded(vm)
+        val sku = loaded.model.currentlySelectedSku.skuNumber.value
+
+        changeQuantity(vm, 3, sku)
+        val two = changeQuantity(vm, 2, sku)
+        assertEquals(priceShown(loaded) * 2, priceShown(two), 0.01)
+
+        addToCart(vm)
+        assertCartHolds(sku, 2)
+    }
+
+    @Test
+    fun aQuantityChangeAloneSendsNothingToTheCart() {
+        val vm = viewModel("C300")
+        val sku = awaitLoaded(vm).model.currentlySelectedSku.skuNumber.value
+
+        changeQuantity(vm, 3, sku)
+        val cart = cartBody()
+        assertFalse(cart, cart.contains(sku))
+    }
+
+    @Test
+    fun theAddedSkuStaysOutOfAnotherProsCart() {
+        val vm = viewModel("C300")
+        val sku = awaitLoaded(vm).model.currentlySelectedSku.skuNumber.value
+
+        changeQuantity(vm, 3, sku)
+        addToCart(vm)
+        assertCartHolds(sku, 3)
+        // Only absence is checked, so an empty cart and a refusal are both fine here.
+        val otherCart = cartBody(otherUser)
+        assertFalse(otherCart, otherCart.contains(sku))
     }
 
     @Test
